When opening a tab in a test runs into the time limit, the error only says it timed out waiting for the tab in the main screen. It does not say whether the tab is missing, still hidden, present twice or without its view in the container. The error should also tell which fragments the screen holds at that moment and the state of each. Tests that wait for other things should be able to add such a description too, and existing waits must keep working with the same message.

The wait loop idles the main looper, returns as soon as done() holds, and once the end time has passed throws an AssertionError built from the fixed text and the what argument. It knows nothing about the thing being waited for beyond that label. For a wait on one simple fact this is enough, because the label is effectively the whole story.

The wait in openTab is not that simple. Its condition holds only if exactly one fragment is of type F and not hidden, and that fragment's view has the container as its parent. It can therefore fail in several quite different ways: no such fragment, a hidden one, two that are not hidden (singleOrNull gives null for those too), no view yet, or a view attached somewhere else. All of them end in the same sentence, so whoever reads a failed test has to rerun it with a debugger to learn which one it is.

I want the caller to supply the description, since only the caller knows what is worth telling, and I want it computed at the timeout. Putting the fragments into the what argument would not work: that string is built before the loop starts, so it would describe the screen right after the tap. A function asked once, just before the error is thrown, gives the state that actually failed. It costs nothing on a wait that succeeds.

How to add it needs care. A further parameter after done would capture the trailing lambda that calls are written with, and an optional one before it would break any call that passes the label and the condition inside the parentheses. So I keep the two-parameter waitFor exactly as it can be called today, including the default label, and let it hand over to a three-parameter form with a description that is null. The forwarding function gets a block body, so its return type is not inferred through an overload of the same name. Since openTab is public and inline, the helper that describes the fragments has to be public, or internal with PublishedApi.

Take a screen with a HomeFragment shown in the container and a MineFragment that is hidden and has no view, while the test waits for the latter. Today the error reads "timed out waiting for the tab in the main screen". With the description it goes on with "; found HomeFragment (not hidden, in the container), MineFragment (hidden, without a view)", which points straight at the tap not having switched tabs. A plain waitFor("the list") that runs out still says "timed out waiting for the list", because a null description adds nothing.

A screen with no fragments at all should say so, not end in an empty list. The container is passed on as nullable, because a findViewById lookup may come back empty and the description should not fail on that. If a caller's own description throws, that exception takes the place of the timeout, which I accept for test code. A test should pin down that the description is not asked for when the condition holds, that it is asked once at the timeout, and that the message without one is unchanged. The condition in openTab and the fragment it returns stay as they are.

@@ -32,11 +32,22 @@
 
 /** Lets the main looper and the app's background work run until [done] holds, for 30 s at most. */
 fun waitFor(what: String = "condition", done: () -> Boolean) {
+    waitFor(what, { null }, done)
+}
+
+/**
+ * The same wait for a caller that can tell what there is instead: at the timeout, and only then,
+ * [state] is asked once and the error gives its text after [what]; null adds nothing to the error.
+ */
+fun waitFor(what: String, state: () -> String?, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 30_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) {
+            val found = state()?.let { "; found $it" }.orEmpty()
+            throw AssertionError("timed out waiting for $what$found")
+        }
         Thread.sleep(20)
     }
 }
@@ -49,8 +60,25 @@
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     main.findViewById<View>(item)!!.performClick()
     val container = main.findViewById<View>(com.zalritia.tk.R.id.container)
-    waitFor("the tab in the main screen") {
+    waitFor("the tab in the main screen", { describeFragments(main, container) }) {
         main.supportFragmentManager.fragments.singleOrNull { it is F && !it.isHidden }?.view?.parent === container
     }
     return main.supportFragmentManager.fragments.filterIsInstance<F>().single()
 }
+
+/** The fragments of [main], each with whether it is hidden and whether its view is in [container]. */
+@PublishedApi
+internal fun describeFragments(main: MainActivity, container: View?): String {
+    val fragments = main.supportFragmentManager.fragments
+    if (fragments.isEmpty()) return "no fragments"
+    return fragments.joinToString { fragment ->
+        val view = fragment.view
+        val shown = if (fragment.isHidden) "hidden" else "not hidden"
+        val place = when {
+            view == null -> "without a view"
+            view.parent === container -> "in the container"
+            else -> "outside the container"
+        }
+        "${fragment.javaClass.simpleName} ($shown, $place)"
+    }
+}
